Product names in the quotation list only ever get one hard-coded phrase coloured red, and only its first occurrence. Screens that reuse this list, such as a search view, need to highlight a different phrase, such as the user's query, in their own colour, or turn the highlighting off. The default look must stay as it is for the existing screen, apart from repeated occurrences of the phrase now also being coloured.

When a product name is non-empty, onBindHolder checks whether it contains the literal "移动全网通". If it does, it finds the first index with indexOf and applies a ForegroundColorSpan of Color.RED from that index to titleIndex+5. The phrase, the colour and the span length are all fixed in the bind code, and the 5 only works because it happens to match that phrase's length. No screen using the adapter can change what gets emphasised, and a name with the phrase twice only has its first copy coloured.

I want to keep the phrase and colour as adapter state, defaulting to "移动全网通" and Color.RED, with one public setter that takes both. The bind code then reads that state and uses the keyword's length instead of the literal 5. I prefer this to a subclass hook or a callback that builds the whole CharSequence, because the adapter already owns the span logic and callers only want to choose a phrase and a colour. An empty or null keyword means no highlighting: the bind falls through to the plain setText branch, so a caller can turn the feature off without special handling. Like setList, the setter does not refresh anything. A caller that changes the keyword after rows are on screen has to notify the adapter itself, and I note that in the setter's comment.

To colour every occurrence, I loop on indexOf and start each search after the end of the previous match, so matches never overlap and the loop always moves forward. The contains check stays as the gate, so names without the keyword keep the plain path. I keep SPAN_INCLUSIVE_INCLUSIVE as it is. The TextView is probably never edited, so the flag has no visible effect either way. I also store getProductName in a local, which removes the three repeated getter calls. The comment about only the first occurrence becomes false, so I rewrite it.

For example, take the name "移动全网通 4G 移动全网通版" with the default settings. Today only characters 0 to 5 are red. With the new lines, spans cover 0 to 5 and 9 to 14, so both copies of the phrase are red. If a caller sets the keyword "5G" with a blue colour and binds "华为 5G", today nothing is coloured. With the new lines, characters 3 to 5 turn blue. With an empty keyword, any name is set as plain text.

A test should pin down several things: the default still colours "移动全网通" red; a name with two occurrences gets two spans at the right offsets; a custom keyword of a different length gets a span exactly its length; and an empty or null keyword gives unstyled text. Existing callers such as QuotationListFra never call the setter, so their behaviour only differs for names that repeat the phrase.

@@ -58,6 +58,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Phrase coloured in product names and the colour used for it. An empty keyword turns the
+     * colouring off.
+     */
+    private String mHighlightKeyword = "移动全网通";
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the phrase to colour in product names. Like setList, this requests no refresh; rows
+     * already on screen change only after the caller notifies the adapter.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
     }
 
 
@@ -162,15 +178,20 @@
             }
 
             if (!TextUtils.isEmpty(detailListBean.getProductName())){
-                // Colours a fixed phrase red. The span end of titleIndex+5 matches the phrase's
-                // five characters, and only the first occurrence found by indexOf is coloured.
-                if (detailListBean.getProductName().contains("移动全网通")) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(detailListBean.getProductName());
-                    int titleIndex = detailListBean.getProductName().indexOf("移动全网通");
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.RED),titleIndex,titleIndex+5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Colours every occurrence of mHighlightKeyword with mHighlightColor. Each span
+                // covers the keyword's length, and an empty keyword leaves the name uncoloured.
+                String productName = detailListBean.getProductName();
+                if (!TextUtils.isEmpty(mHighlightKeyword) && productName.contains(mHighlightKeyword)) {
+                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(productName);
+                    int keywordLength = mHighlightKeyword.length();
+                    int titleIndex = productName.indexOf(mHighlightKeyword);
+                    while (titleIndex >= 0) {
+                        stringBuilder.setSpan(new ForegroundColorSpan(mHighlightColor),titleIndex,titleIndex+keywordLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        titleIndex = productName.indexOf(mHighlightKeyword, titleIndex + keywordLength);
+                    }
                     holder.tv_productName.setText(stringBuilder);
                 }else{
-                    holder.tv_productName.setText(detailListBean.getProductName());
+                    holder.tv_productName.setText(productName);
                 }
             }
             // The price text is updated only when commissionPrice is non-empty.
